The shell tests check the menu only after a single click on each indicator, when both modes move away from off. Nothing checks the way back: when shuffle is clicked a second time, the menu should move its check back to shuffle off and not leave shuffle on still ticked. A test should cover the full toggle, and it should also confirm that repeat stays untouched.

In the opening test, each indicator is clicked once and `onPrepareOptionsMenu` is called. The test then asserts that `shuffle_mode_on` and `repeat_mode_single` are checked. After that it clicks shuffle a second time but only compares the tint, which is now the secondary colour. It never prepares the menu again, so nothing shows that the menu follows the indicator back to off. It also never asserts that a check goes away. Every menu assertion in the file is positive. A prepare that ticks the new item but leaves the old one ticked would still pass every current test.

The gap matters because the menu has two shuffle items, `shuffle_mode_off` and `shuffle_mode_on`. The activity has to keep exactly one of them checked. Under Robolectric the shadow menu probably does not enforce exclusive checkable groups. So if the activity only sets the new item and relies on the group to clear the old one, a stale tick would stay on the shadow menu. A test that checks both the item that should be ticked and the one that should not would catch this.

I want a separate test rather than more assertions at the end of the opening test. That test is already long and mixes menu state with theme colours, and its final click is there to check the tint. Its comment ties that click to the colour change. A focused test can walk shuffle from off to on and back to off. It prepares the same menu after each step and asserts both sides each time. This also shows that one menu object stays consistent across repeated prepares, which is how the real framework reuses it. The test needs `assertFalse`, so I add that static import next to the others.

Here is how it runs. On a fresh activity the options menu has `shuffle_mode_off` and `repeat_mode_off` checked. After one shuffle click and a prepare, the new test expects `shuffle_mode_on` true and `shuffle_mode_off` false. After the second click and another prepare, it expects `shuffle_mode_off` true and `shuffle_mode_on` false. Today only the first of these four is asserted anywhere. The second click turning shuffle back off follows from the existing test: shuffle probably has just these two modes, and the tint changes to the secondary colour after the second click. Repeat is never clicked in this test, so `repeat_mode_off` should still be checked at the end. That pins down that preparing the menu for a shuffle change does not disturb the repeat check.

The opening, sharing and home tests stay as they are. The new test launches its own activity through the shared `@Before`, so it does not depend on the order the tests run in.

@@ -6,6 +6,7 @@
 package com.drarivel.bestsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,4 +93,21 @@
 		// Home finishes the activity without starting any other.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test // shuffle toggles back off, and the menu check follows it both ways without leaving a stale tick
+	public void shuffleTwiceReturnsMenuToOff() {
+		Menu menu = shadowOf(a).getOptionsMenu();
+		a.findViewById(R.id.indicator_shuffle).performClick();
+		a.onPrepareOptionsMenu(menu);
+		assertTrue(checked(menu, R.id.shuffle_mode_on));
+		assertFalse(checked(menu, R.id.shuffle_mode_off));
+		a.findViewById(R.id.indicator_shuffle).performClick();
+		// The second click turns shuffle off again; the next prepare must move the check back
+		// rather than leave the earlier one standing.
+		a.onPrepareOptionsMenu(menu);
+		assertTrue(checked(menu, R.id.shuffle_mode_off));
+		assertFalse(checked(menu, R.id.shuffle_mode_on));
+		// Repeat was never clicked and keeps its opening mode.
+		assertTrue(checked(menu, R.id.repeat_mode_off));
+	}
 }
